Creating an image never checks the request before it starts writing. A zero or negative size, or a path that is a directory, still opens the file. A partitioned image smaller than two sectors gets a partition with no sectors. A size that is not a whole number of sectors is still formatted. An image larger than the MBR can describe is also accepted. A request bigger than the free space zero-fills until the disk is full, then fails with a generic allocation error and leaves a partial file. Such requests should be refused up front, before anything is written, with a notification that says what is wrong.

Right now doInBackground goes almost straight to work. It looks up the file system, creates the parent directory with getParentFile().mkdirs(), and opens a RandomAccessFile. After that it truncates or zero-fills in 1 MiB chunks. Nothing in that path asks whether the request makes sense. The only failures it reports come from exceptions thrown by the file, the MBR code or the formatter. Each of those becomes a CreateImageResult carrying the exception and a fairly generic message, such as "Could not allocate the given size for the file".

Several requests get through that should not. If a create intent carries no size, extras.getLong("size") yields 0, and a task runs that produces an empty file. A negative size goes straight into setLength and surfaces as an IOException. A filename that names a directory makes the RandomAccessFile constructor throw FileNotFoundException. The user then sees "Could not find location for file", which is misleading. A filename with no parent component makes getParentFile() return null, and the mkdirs call throws a NullPointerException on the background thread instead of reporting anything.

The partition branch has sharper problems. It sets fsOffset to 512 and fsLength to p.size minus that. For a 512-byte request with partitiontable set, fsLength is 0 and sectorCount is 0. The start sector is 1, and the end CHS is computed from LBA 1 + 0 − 1 = 0, which lies before the start. The MBR then describes an empty partition, and a FAT format is attempted on a zero-length device. Below 512 bytes fsLength goes negative. At the other end, the partition entry's start sector and sector count are 32-bit fields. A partitioned image beyond 2 TiB has a sector count that cannot be stored. Whatever setSectorCount does with it, the result is not a valid table.

Sizes that are not a multiple of 512 are also a quiet problem when a file system is requested. FatFileSystem.format divides device.getSize() by device.getSectorSize(), so a trailing partial sector is dropped. With a partition table, sectorCount is floored the same way. The image ends up with bytes no structure accounts for. The formatter may or may not accept it, but the user asked for something that cannot be represented exactly.

The most practical case is free space. Allocation writes real zeros, so a request larger than the free space writes until the disk is full. Only then does it throw, and it leaves a file that is as large as the disk allowed. Consider a 10 MiB image over an existing 3 MiB file with 5 MiB free. Today the loop appends about 5 MiB, hits the IOException, and reports "Could not allocate the given size for the file", with the file left at roughly 8 MiB. The same request should instead be refused before the file is even opened, with "Not enough free space: 7.0 MiB needed, 5.0 MiB available".

I want one static check that runs at the start of doInBackground. It returns null when the request is fine, or a CreateImageResult with a plain message otherwise. Returning the same result type means onPreExecute has already registered the task and posted the progress notification, and onPostExecute turns the refusal into the existing "Failed to create image" notification. removeTask still runs, so the service still stops when nothing is left. Putting the check in onStartCommand instead would mean a second way of reporting errors with no notification to hang them on. An early return from doInBackground needs no new plumbing.

The check first covers what needs no disk access: a missing filename and a size of zero or less. Next comes the sector arithmetic. A size that is not a multiple of 512 is refused only when a partition table or file system is requested, because a raw blank file of any length still works. With a partition table, the partition gets size/512 − 1 sectors. That count must be at least 1, meaning the image is at least 1024 bytes, and at most 0xFFFFFFFF, meaning at most 2 TiB. After those comes the file itself: it must not be a directory, and an existing file must be writable. Then the parent directory is created if it is missing. This replaces the unconditional mkdirs, so a request refused for its size no longer leaves an empty directory behind. Last comes the free-space comparison.

For free space I only count the bytes that actually need new room. An existing file keeps its content and is extended from its end, so the need is p.size minus the current length. When the file shrinks, that figure is negative and no space check applies. File.getUsableSpace on the parent directory is in the standard library and needs no new import. It runs after the directory is created, because it reports 0 for a path that does not exist. I resolve the path with getAbsoluteFile() first, so a relative name always has a parent. That also removes the null parent crash.

I name the 512 as a SECTOR_SIZE constant and use it both in the check and where the MBR branch advances fsOffset. That way the check and the layout cannot drift apart. The 32-bit limit gets its own constant, MAX_MBR_SECTORS, with a comment saying why. I do not assume a FAT minimum size: the formatter's real limits live in the library, and a format failure is already reported with its exception.

Messages should show sizes in a readable form, so I add a small formatSize helper. It scales by 1024 up to TiB and prints one truncated decimal in integer arithmetic, computing the remainder part as (bytes % scale) * 10 / scale so nothing overflows. For example, 7340032 bytes prints as 7.0 MiB, and 2^41 prints as 2.0 TiB.

These refusals carry no exception, because nothing has thrown. That breaks an assumption in onPostExecute, which calls result.exception.printStackTrace unconditionally. The doc comment on CreateImageResult even promises that every failure path includes its exception. So onPostExecute must build the stack trace text only when an exception is present and use an empty string otherwise. The doc comment and the comment about the stack trace need to say so, and the header comment should mention the check in the task's flow. The report intent's message keeps its fixed prefix and the result message either way.

For callers nothing changes on valid requests. The test's create intent carries a filename and a 2 MiB size, with no filesystem (so filesystems.get(null) gives null) and no partition table. It passes every check, assuming the temporary directory has 2 MiB free, and proceeds exactly as before. CreateImageActivity still reads filesystems.keySet(), which is untouched. The only new visible behaviour is a brief "Checking image settings..." progress text, and the refusal notifications themselves.

A test should pin down several requests. A 512-byte image with partitiontable must end as a failure whose message mentions 1024 bytes, and must leave no file behind. A FAT request of 1000 bytes must be refused for not being a multiple of 512. A size of 0 must be refused. A path that is an existing directory must give the directory message rather than the file-location one. A failure result without an exception must reach onPostExecute without a NullPointerException. The existing 2 MiB case should keep producing a 2 MiB file.

@@ -1,7 +1,8 @@
 /*
  * Builds blank disk image files in the background and reports progress through notifications. A
  * "create" intent becomes a parameter set run by a CreateImageTask. The task registers in the
- * static tasks map, then truncates or zero-fills the file to the requested size. It can then write
+ * static tasks map and checks the request, refusing with a plain message one that cannot work. It
+ * then truncates or zero-fills the file to the requested size. It can then write
  * an MBR with one partition and format a file system. A "cancel" intent looks a task up by id and
  * cancels it. Each task leaves the map through removeTask, and the service stops itself once the
  * map is empty.
@@ -48,8 +49,8 @@
 		public long size;
 	}
 	/**
-	 * doInBackground returns null for success or cancellation, and one of these for a failure;
-	 * every shown failure path includes its exception.
+	 * doInBackground returns null for success or cancellation, and one of these for a failure.
+	 * A request refused by checkParams has no exception; every failure after that includes one.
 	 */
 	public static class CreateImageResult {
 		public String message;
@@ -112,6 +113,16 @@
 	 * code, so concurrent tasks keep separate notifications.
 	 */
 	static int newTaskId = 100;
+	/**
+	 * Sector size assumed for images with a partition table or file system. The MBR occupies the
+	 * first sector of this size and the partition starts right after it.
+	 */
+	static final int SECTOR_SIZE = 512;
+	/**
+	 * The MBR stores start sector and sector count as 32-bit values, so a partition cannot hold
+	 * more sectors than this.
+	 */
+	static final long MAX_MBR_SECTORS = 0xFFFFFFFFL;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -174,6 +185,78 @@
 	}
 	
 	/**
+	 * Checks a request before any byte of the image is written. Returns null when the request can
+	 * be carried out, or a result whose message tells the user what is wrong. Such results carry
+	 * no exception, because nothing has failed yet. Creates the parent directory if needed.
+	 */
+	static CreateImageResult checkParams(BlankImageParams p, FileSystem fs) {
+		if (p.filename == null || p.filename.length() == 0) {
+			return new CreateImageResult("No file name was given for the image");
+		}
+		if (p.size <= 0) {
+			return new CreateImageResult("The image size must be larger than zero, but was " + p.size + " bytes");
+		}
+		boolean structured = p.partitiontable || fs != null;
+		if (structured && p.size % SECTOR_SIZE != 0) {
+			return new CreateImageResult("An image with a partition table or file system must be a multiple of "
+					+ SECTOR_SIZE + " bytes, but " + p.size + " bytes is not");
+		}
+		if (p.partitiontable) {
+			// The partition gets every sector after the MBR
+			long partitionSectors = p.size / SECTOR_SIZE - 1;
+			if (partitionSectors < 1) {
+				return new CreateImageResult("An image with a partition table needs at least "
+						+ (2 * SECTOR_SIZE) + " bytes");
+			}
+			if (partitionSectors > MAX_MBR_SECTORS) {
+				return new CreateImageResult("An image with a partition table can be at most "
+						+ formatSize((MAX_MBR_SECTORS + 1) * SECTOR_SIZE) + ", but " + formatSize(p.size) + " was requested");
+			}
+		}
+		File file = new File(p.filename).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return new CreateImageResult("The location is a directory, not a file: " + p.filename);
+		}
+		if (file.exists() && !file.canWrite()) {
+			return new CreateImageResult("The existing file cannot be written: " + p.filename);
+		}
+		File directory = file.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			return new CreateImageResult("Could not create the directory " + directory.getPath());
+		}
+		// An existing file keeps its bytes and is filled up from its end, so only the part beyond
+		// its current length needs new space.
+		long existing = file.isFile() ? file.length() : 0;
+		long needed = p.size - existing;
+		if (needed > 0 && directory != null) {
+			long available = directory.getUsableSpace();
+			if (available < needed) {
+				return new CreateImageResult("Not enough free space: " + formatSize(needed)
+						+ " needed, " + formatSize(available) + " available");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a byte count for messages, for example 7340032 as "7.0 MiB". The decimal is
+	 * truncated, not rounded.
+	 */
+	static String formatSize(long bytes) {
+		String[] units = { "bytes", "KiB", "MiB", "GiB", "TiB" };
+		int unit = 0;
+		long scale = 1;
+		while (unit < units.length - 1 && bytes / scale >= 1024) {
+			scale *= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " bytes";
+		}
+		return (bytes / scale) + "." + ((bytes % scale) * 10 / scale) + " " + units[unit];
+	}
+	
+	/**
 	 * Progress values are strings: the first is the notification text and the optional second is
 	 * the progress in tenths of a percent.
 	 */
@@ -232,7 +315,13 @@
 		protected CreateImageResult doInBackground(BlankImageParams... paramsarray) {
 			BlankImageParams p = paramsarray[0];
 			FileSystem fs = filesystems.get(p.filesystem);
-			(new File(p.filename)).getParentFile().mkdirs();
+			publishProgress("Checking image settings...");
+			// Refuse requests that cannot work before the file is opened, so nothing is written
+			CreateImageResult problem = checkParams(p, fs);
+			if (problem != null) {
+				Log.i("drivedroid", "Refusing to create image: " + problem.message);
+				return problem;
+			}
 			publishProgress("Allocating file...");
 			RandomAccessFile file;
 			try {
@@ -293,7 +382,7 @@
 				
 				// Write MBR if requested
 				if (p.partitiontable) {
-					fsOffset += 512;
+					fsOffset += SECTOR_SIZE;
 					fsLength -= fsOffset;
 
 					publishProgress("Writing Master Boot Record (MBR)...");
@@ -377,12 +466,15 @@
 					.setProgress(0, 0, false);
 				
 				// The stack trace is turned into text so the report intent can carry it in its
-				// message extra.
+				// message extra. A refused request has no exception and reports only its message.
 				String message = result.message + "\n";
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				result.exception.printStackTrace(printWriter);
-				String exception = stringWriter.toString();
+				String exception = "";
+				if (result.exception != null) {
+					StringWriter stringWriter = new StringWriter();
+					PrintWriter printWriter = new PrintWriter(stringWriter);
+					result.exception.printStackTrace(printWriter);
+					exception = stringWriter.toString();
+				}
 				
 				// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the
 				// same request code, so the report holds this task's error.
